The pacing check runs on every ad request and does more work than its answer needs. It fetches the store twice, boxes every count, builds the same key twice, and reads the shown-count cap even when the request cannot qualify. The readiness check also builds two class-name strings when it is handed the very activity that loaded the ad. Both should get cheaper, with identical results.

Right now shouldShow takes the "napster" store, opens an editor, and reads "rescue" plus placement into a boxed Long. It builds that same key string again for the put, applies, and then fetches the store a second time. That second handle is the same in-memory object, so the fetch buys nothing. It then always reads "inmates" plus placement and computes the boxed sinceCutOff before it even tests requestCount against cutOff. Each request therefore pays for three boxed longs, three string concatenations, two store lookups and two reads. One caller runs this together with getDailyShowCount on every placement request, so this is the hot path. isAdReady is on a similar path: it always calls getLocalClassName on both activities and compares the results. Usually the activity passed in is the same instance that loaded the ad.

I keep the one apply per request. The "rescue" counter has to be persisted on every call, and batching it would change what is stored. Instead I build the request key once and keep the count as a primitive long. I write it through a chained editor on the handle that is already held. Then I return false straight away when requestCount is not above cutOff. The cap key is built and "inmates" is read only when the modulo test passes, because no other request needs that value. In isAdReady I add an identity test in front of the name comparison. The same object always has the same local class name, so the string work only happens for a different instance, and that case still compares names exactly as before.

The exception behaviour has to stay as it is. The count is still written and applied before cutOff is unboxed, so a null cutOff still throws only after the increment, as it does now. When requestCount is at or below cutOff, frequency and max are never unboxed, just as the short-circuit in the current condition skips them. Past cutOff, frequency is unboxed for the modulo, and a zero there still throws ArithmeticException. max is unboxed only after the modulo matches, which is the same order as the current condition. The static prefs field ends up holding the same store as before.

Take cutOff 3, frequency 2 and max 5. On request 2 the current lines read "inmates", compute a sinceCutOff of -2 and return false. The new lines return false after the single write, without reading "inmates" and without the modulo. On request 5, sinceCutOff is 1 and 1 % 2 is 1, so both versions return false, but only the old one reads the cap. On request 6, sinceCutOff is 2 and the remainder is 0. With a stored "inmates" count of 1, both versions return true. With a count of 5, both return false.

A test should run a sequence of calls for one placement with cutOff 3 and frequency 2. It should assert true exactly on requests 4, 6 and 8, and check that the "rescue" value equals the call count each time. It should check that an "inmates" value equal to max blocks those requests, and that a null frequency does not throw before cutOff is passed.

@@ -161,36 +161,30 @@
     public static Boolean shouldShow(Activity activity, String placement, Long cutOff, Long frequency, Long max) {
 
         prefs = activity.getSharedPreferences("napster", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Boolean due = false;
+
         // The "rescue" counter is not per day, so it keeps growing across days and restarts only
-        // if the store is cleared.
-        Long requestCount = prefs.getLong("rescue" + placement, 0) + 1;
-
-        editor.putLong("rescue" + placement, requestCount);
+        // if the store is cleared. Its key is built once and the count stays a primitive long.
+        String requestKey = "rescue" + placement;
+        long requestCount = prefs.getLong(requestKey, 0) + 1;
 
         // apply updates the in-memory store before returning, so the new count is visible to later
-        // reads at once.
-        editor.apply();
-
-        prefs = activity.getSharedPreferences("napster", Context.MODE_PRIVATE);
-
-        // The "inmates" cap count is also per placement and not per day.
-        Long shownCount = prefs.getLong("inmates" + placement, 0);
-        // sinceCutOff is 0 on the first request past cutOff, which is why that request shows.
-        Long sinceCutOff = requestCount - cutOff - 1;
+        // reads at once through the same handle, which is not fetched again.
+        prefs.edit().putLong(requestKey, requestCount).apply();
 
         // An ad is due on the request after cutOff and then every frequency requests, while the
         // "inmates" count for this placement stays below max. With cutOff 3 and frequency 2,
         // requests 4, 6 and 8 qualify, since sinceCutOff is then 0, 2 and 4. A frequency of 0
         // throws ArithmeticException on the modulo, and a null argument throws on unboxing.
-        if (requestCount > cutOff && sinceCutOff % frequency == 0 && shownCount < max) {
-            due = true;
-        }
-
-
-        return due;
+        if (requestCount <= cutOff) {
+            return false;
+        }
+
+        // sinceCutOff is 0 on the first request past cutOff, which is why that request shows.
+        long sinceCutOff = requestCount - cutOff - 1;
+
+        // The "inmates" cap count is also per placement and not per day; it is read only for a
+        // request that falls on the frequency, since no other request needs it.
+        return sinceCutOff % frequency == 0 && prefs.getLong("inmates" + placement, 0) < max;
     }
 
 
@@ -705,7 +699,9 @@
         prefs = activity.getSharedPreferences("napster", Context.MODE_PRIVATE);
 
         // Compares local class names, so a different instance of the same activity class passes.
-        if (!currentActivity.getLocalClassName().equals(activity.getLocalClassName())) {
+        // The same instance always passes, so the names are only built for a different instance.
+        if (currentActivity != activity
+                && !currentActivity.getLocalClassName().equals(activity.getLocalClassName())) {
             return false;
         }
         try{
